On a short window, in landscape or with a large font size, the balance top-up sheet can be taller than the space it gets. It does not scroll, so the last banners are cut off and the main button is squeezed or disappears, leaving the user unable to reach those options.

When the sheet does not fit, the title, subtitle and banners should scroll together while the main button stays fully visible below them. The sheet should never grow taller than the screen, even where its host sets no height limit. A sheet that fits should look as it does today.

ReplenishBalanceScreen puts everything into one plain Column: the title, the subtitle, one banner for each entry in uiState.wrappers, and then the button branch. The modifier chain on that Column sets the width, the clip, the background and the test tag. Nothing in it handles the case where the children need more height than the host offers.

The symptom follows from how Column measures. A child without weight is offered only the height that the children before it have left over. The button comes last, so it is the first to lose its space, and the final banners go next. The number of banners comes from the state, and text height depends on the user's font scale, so the composable cannot assume that everything fits.

Take a 360dp high window, and suppose the title and subtitle together need 150dp, each of three banners 80dp, and the button with its padding 80dp. The total is 470dp. Under the present lines the first two banners bring the used height to 310dp, the third is offered only 50dp, and the button is offered nothing. The user has no gesture that brings either of them back.

The smallest remedy is verticalScroll on the existing Column. It would make everything reachable, but the button would start below the visible area, and the user would have to discover that the sheet scrolls. Scrolling only the banners is also tempting, because they are the repeated part. However, a long subtitle at a large font scale could then use up the height by itself and leave the banners none. So I scroll the title, subtitle and banners as one block and keep the button outside it.

I therefore move that block into a private composable, ReplenishBalanceScrollableContent, whose Column has verticalScroll with a remembered scroll state. ReplenishBalanceScreen keeps its name and parameters, draws the rounded background, and calls the new composable above the button branch. The call passes Modifier.weight with fill set to false. Column measures unweighted children first, so the button gets its full height and the block is offered whatever remains. With fill set to false the block may be smaller than that share, which stops a short sheet from stretching to the height of its host.

In the 360dp example the button now takes its 80dp first and the block is offered 280dp. The block's content is 390dp high, so 110dp of it can be scrolled into view, and the third banner is reachable at its full height. In a 700dp window the block could take up to 620dp but needs only 390dp, so the sheet is 470dp high, exactly the sum that the present lines give. If uiState.button is null, nothing reserves space at the bottom. In the 360dp window the block then gets all 360dp and scrolls by 30dp.

Weight needs a finite maximum height to divide. If a host measures the sheet with an unbounded height, for example from inside its own scrolling container, there is no remaining space to share out, and the weighted block would collapse. For that reason the outer Column also gets heightIn with the current screenHeightDp as its maximum. A host that already passes a smaller bound is unaffected, because heightIn cannot loosen an incoming limit. A host without a bound now gets a sheet no taller than the screen, which scrolls internally when its content is longer. That is a visible difference for such a host, but the sheet stays usable there.

The order of the modifiers still matters. The cap goes before clip and background, so the rounded shape and the fill follow the limited size. Clip stays ahead of background, for the reason the existing comment gives. The ReplenishBalanceScreenContent tag stays on the outer Column, so a test that looks it up still finds the whole sheet including the button. The banner clicks still send OnWrapperItemClicked with their own wrapperDvo, since that code does not change. The file header describes the layout, so it should mention the scrolling as well.

One thing remains to be checked in the host. If the sheet sits in a draggable container, a vertical drag over the block now has two possible consumers. A Compose bottom sheet probably resolves this through nested scrolling, whereas a View-based container may need nested scroll interop enabled. This matters only when the content overflows, because otherwise the scroll range is zero.

A Compose UI test should place the screen in a box of fixed, small height with several banners and a button. It should assert that the button is displayed at full height before any scrolling, and that the last banner is displayed after performScrollTo. A second case with plenty of height should assert that the sheet wraps its content instead of filling the box. A third should put the screen inside a vertically scrolling parent and assert that the title is displayed, which pins down the height cap.

@@ -1,6 +1,7 @@
 /*
  * Renders a balance top-up sheet from a ReplenishBalanceUiState: a column with rounded top corners
- * holding a title, a subtitle, one banner per wrapper and an optional main button. Taps are not
+ * holding a title, a subtitle, one banner per wrapper and an optional main button. When they do not
+ * all fit, everything above the button scrolls and the button stays in place. Taps are not
  * handled here. Each tap becomes a ReplenishBalanceAction passed to onAction, so the caller owns
  * the state and decides what happens. The preview builds a sample state, and two further previews
  * show it under different app themes.
@@ -10,12 +11,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.dp
 
 import coil.compose.rememberAsyncImagePainter
 
@@ -34,23 +40,15 @@
 import kz.zalvafen.themes.impl.v3.talrevia.TalreviaAppThemeV3
 
 @Composable
-internal fun ReplenishBalanceScreen(
+private fun ReplenishBalanceScrollableContent(
 	uiState: ReplenishBalanceUiState,
-	onAction: (ReplenishBalanceAction) -> Unit
+	onAction: (ReplenishBalanceAction) -> Unit,
+	modifier: Modifier
 ) {
-	// Clip comes before background so the fill is cut to the rounded top corners. With background
-	// first, the fill would be drawn square and only later content would be clipped.
 	Column(
-		modifier = Modifier
+		modifier = modifier
 			.fillMaxWidth()
-			.clip(
-				RoundedCornerShape(
-					topStart = LocalAppThemeV3.borderRadius.brandBorderRadius300,
-					topEnd = LocalAppThemeV3.borderRadius.brandBorderRadius300
-				)
-			)
-			.background(LocalAppThemeV3.color.textBaseConstant)
-			.testTagAsId("ReplenishBalanceScreenContent")
+			.verticalScroll(rememberScrollState())
 	) {
 		Text(
 			text = uiState.title,
@@ -85,6 +83,38 @@
 				onClick = { onAction(ReplenishBalanceAction.OnWrapperItemClicked(wrapperDvo)) }
 			)
 		}
+	}
+}
+
+@Composable
+internal fun ReplenishBalanceScreen(
+	uiState: ReplenishBalanceUiState,
+	onAction: (ReplenishBalanceAction) -> Unit
+) {
+	// The height is capped at the screen height because the weight below needs a finite maximum,
+	// which a host that scrolls by itself does not pass.
+	// Clip comes before background so the fill is cut to the rounded top corners. With background
+	// first, the fill would be drawn square and only later content would be clipped.
+	Column(
+		modifier = Modifier
+			.fillMaxWidth()
+			.heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+			.clip(
+				RoundedCornerShape(
+					topStart = LocalAppThemeV3.borderRadius.brandBorderRadius300,
+					topEnd = LocalAppThemeV3.borderRadius.brandBorderRadius300
+				)
+			)
+			.background(LocalAppThemeV3.color.textBaseConstant)
+			.testTagAsId("ReplenishBalanceScreenContent")
+	) {
+		// Children without weight are measured first, so the button keeps its full height and the
+		// content gets at most the rest. With fill = false a short sheet still wraps its content.
+		ReplenishBalanceScrollableContent(
+			uiState = uiState,
+			onAction = onAction,
+			modifier = Modifier.weight(weight = 1f, fill = false)
+		)
 
 		// When the button is null, nothing is emitted, including its padding, so the sheet ends
 		// right after the last banner.
